The number ranges dialog repeats the editor's form fields, but nothing in the key interface says which dialog key belongs to which editor key. A UI test that checks the same form on both screens has to write out every pair by hand, and a forgotten field goes unnoticed. Offer the shared form keys of each screen as ready-made, read-only collections, with range fields and privilege fields separate, ordered so that both screens can be walked side by side. Keys only the editor has stay out. All existing names and values must remain as they are.

The interface is a flat run of string constants. Its header says that the dialog repeats the editor's form fields from name through template privilege, and the relation between the two screens is stated only in comments like this one. In code, NUMBERRANGESEDITOR_TEXT_CURRENTNUMBER and NUMBERRANGESDIALOG_TEXT_CURRENTNUMBER are two unrelated strings that happen to end alike. Anything that wants to treat them as one field has to know that beforehand.

The cost falls on code that handles both screens. A check that every form widget carries its key, or a helper that fills in the same form twice, has to spell out twenty editor keys and twenty dialog keys and keep them aligned. If one pair is missed, nothing fails; that field is simply never looked at. The knowledge belongs next to the keys, because whoever adds a field edits this interface anyway.

I want four lists: range fields and privilege fields, once for the editor and once for the dialog. The range lists run from name to current number with twelve entries, and the privilege lists hold the four privilege texts followed by the four select buttons, so eight entries. Within each pair of lists the same position means the same field. I keep the two groups apart because the constants already fall into them, and a test that is only about privileges should not have to cut a sublist out of a longer one.

Take the editor key "NumberRangesEditor_Text_CurrentNumber". Today a caller who holds that string and wants the dialog key gets no help and must name NUMBERRANGESDIALOG_TEXT_CURRENTNUMBER itself. With the lists, the editor range list reports index 11 for it, and index 11 of the dialog range list is "NumberRangesDialog_Text_CurrentNumber". In the same way "NumberRangesEditor_Button_SelectDeletePrivilege" sits at index 6 of the editor privilege list, and index 6 on the dialog side is "NumberRangesDialog_Button_SelectDeletePrivilege".

One alternative is to derive the dialog key by swapping the screen prefix in the string. The header describes exactly that pattern, so it would work while the spelling holds. But it turns a naming habit into a rule that no one checks, and it would happily produce a dialog name for NUMBERRANGESEDITOR_TABLE_GROUPS, which is not one of the shared form fields. Explicit lists say which fields are shared and refer to the real constants, so a renamed constant breaks compilation instead of giving a wrong string.

Another option is to build both sets of values from common field parts. That would remove some duplicate spelling, but it would touch every existing declaration of a shared form field and still give callers nothing to iterate over. A map from editor key to dialog key would give the pairing, yet a caller interested in one screen would then work with a key set or a value collection. Plain lists serve both uses: walk one for a single screen, walk two by index for the comparison.

A static lookup method on the interface would read well too, but it needs Java 8, and the source level of this module still has to be checked. Generic lists built with Arrays.asList need much less, and a field is also the form everything else here takes. The only new imports are Arrays, Collections and List from java.util.

The lists must not be changeable. Arrays.asList alone returns a list whose elements can be replaced through set, and a shared public field with that property would let one test disturb another. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array is created inside the call and never handed out, so the header's remark that nothing here holds state stays true.

There is one real difference from the existing members. The header warns that the values are compile-time constants and that reading classes keep an inlined copy until recompiled. A list is no such constant: it is read from the interface at run time. If a key's value changes and a dependent class is not rebuilt, that class keeps the old string while the list already delivers the new one. Full builds probably hide this, but the header has to mention the exception, otherwise its sentence about the values becomes misleading.

The comment above the editor's privilege texts also needs a word more. It says that adding a privilege means adding both constants, the text and its select button. That would now be half the job, because both also have to go into the screen's privilege list. I extend that sentence, and the comments on the lists state the position rule, so the duty is written down where someone adding a field will look.

For compatibility, every existing constant keeps its name, type and value, and code using them compiles as before. What a caller can notice is four additional public fields. Classes that implement the interface inherit them, so I give them the same NUMBERRANGESEDITOR and NUMBERRANGESDIALOG prefixes as their neighbours, which makes a clash with other inherited names unlikely. Code that reflects over the fields and assumes that each is a String would meet a List; I consider that improbable, but it is worth a quick search.

A test should pin down that the two range lists have equal size, that the two privilege lists do as well, and that at each index the part after the screen prefix is identical. That catches a field listed on one side only or two entries in swapped order. It should also confirm that NUMBERRANGESEDITOR_TABLE_GROUPS and NUMBERRANGESEDITOR_BUTTON_REFRESH_GROUPS appear in neither editor list, and that an attempt to modify a list is refused. What no such test can see is a field forgotten on both sides, so the comments remain the guard for that case.

@@ -4,9 +4,14 @@
  * the screen prefix, then the widget kind, then the field. The dialog repeats the editor's form
  * fields from name through template privilege. Nothing here holds state or needs a call order. The
  * values are compile-time constants, so classes that read them keep an inlined copy until they are
- * recompiled.
+ * recompiled. The key lists are the exception: they are read from this interface at run time. An
+ * editor list and the dialog list of the same group hold the same fields at the same positions.
  */
 package com.prironix.edp.desktop.dm.jubula.componentKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("restriction")
 public interface IJubulaKeysNumberRangesEditor {
@@ -48,8 +53,27 @@
 	public static final String NUMBERRANGESEDITOR_TEXT_CURRENTNUMBER = "NumberRangesEditor_Text_CurrentNumber";
 	
 	/**
+	 * Range fields the editor shares with the dialog, read-only. A field added here needs its
+	 * dialog key at the same position in NUMBERRANGESDIALOG_KEYS_RANGE.
+	 */
+	public static final List<String> NUMBERRANGESEDITOR_KEYS_RANGE = Collections.unmodifiableList(Arrays.asList(
+			NUMBERRANGESEDITOR_TEXT_NAME,
+			NUMBERRANGESEDITOR_COMBO_KEY,
+			NUMBERRANGESEDITOR_RADIO_USAGEDOCUMENTS,
+			NUMBERRANGESEDITOR_RADIO_USAGEMEDIA,
+			NUMBERRANGESEDITOR_TEXT_PREFIX,
+			NUMBERRANGESEDITOR_TEXT_SUFFIX,
+			NUMBERRANGESEDITOR_COMBO_PADDING,
+			NUMBERRANGESEDITOR_LABEL_EXAMPLE,
+			NUMBERRANGESEDITOR_TEXT_EXTRACTION,
+			NUMBERRANGESEDITOR_TEXT_MINNUMBER,
+			NUMBERRANGESEDITOR_TEXT_MAXNUMBER,
+			NUMBERRANGESEDITOR_TEXT_CURRENTNUMBER));
+	
+	/**
 	 * Each privilege text (create, write, delete, template) has a SELECT button constant below
-	 * with the same privilege word, so adding a privilege means adding both constants.
+	 * with the same privilege word, so adding a privilege means adding both constants and
+	 * entering them in the privilege key list of the screen.
 	 */
 	public static final String NUMBERRANGESEDITOR_TEXT_CREATEPRIVILEGE = "NumberRangesEditor_Text_CreatePrivilege";
 	public static final String NUMBERRANGESEDITOR_TEXT_WRITEPRIVILEGE = "NumberRangesEditor_Text_WritePrivilege";
@@ -60,6 +84,19 @@
 	public static final String NUMBERRANGESEDITOR_BUTTON_SELECTWRITEPRIVILEGE = "NumberRangesEditor_Button_SelectWritePrivilege";
 	public static final String NUMBERRANGESEDITOR_BUTTON_SELECTDELETEPRIVILEGE = "NumberRangesEditor_Button_SelectDeletePrivilege";
 	public static final String NUMBERRANGESEDITOR_BUTTON_SELECTTEMPLATEPRIVILEGE = "NumberRangesEditor_Button_SelectTemplatePrivilege";
+	
+	/**
+	 * Privilege texts, then their select buttons, in the order of NUMBERRANGESDIALOG_KEYS_PRIVILEGES.
+	 */
+	public static final List<String> NUMBERRANGESEDITOR_KEYS_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+			NUMBERRANGESEDITOR_TEXT_CREATEPRIVILEGE,
+			NUMBERRANGESEDITOR_TEXT_WRITEPRIVILEGE,
+			NUMBERRANGESEDITOR_TEXT_DELETEPRIVILEGE,
+			NUMBERRANGESEDITOR_TEXT_TEMPLATEPRIVILEGE,
+			NUMBERRANGESEDITOR_BUTTON_SELECTCREATEPRIVILEGE,
+			NUMBERRANGESEDITOR_BUTTON_SELECTWRITEPRIVILEGE,
+			NUMBERRANGESEDITOR_BUTTON_SELECTDELETEPRIVILEGE,
+			NUMBERRANGESEDITOR_BUTTON_SELECTTEMPLATEPRIVILEGE));
 	
 	public static final String NUMBERRANGESEDITOR_TABLE_GROUPS = "NumberRangesEditor_Table_Groups";
 	public static final String NUMBERRANGESEDITOR_BUTTON_REFRESH_GROUPS = "NumberRangesEditor_Button_RefreshGroups";
@@ -95,6 +132,23 @@
 	public static final String NUMBERRANGESDIALOG_TEXT_MAXNUMBER = "NumberRangesDialog_Text_MaxNumber";
 	public static final String NUMBERRANGESDIALOG_TEXT_CURRENTNUMBER = "NumberRangesDialog_Text_CurrentNumber";
 	
+	/**
+	 * Dialog side of NUMBERRANGESEDITOR_KEYS_RANGE, position by position.
+	 */
+	public static final List<String> NUMBERRANGESDIALOG_KEYS_RANGE = Collections.unmodifiableList(Arrays.asList(
+			NUMBERRANGESDIALOG_TEXT_NAME,
+			NUMBERRANGESDIALOG_COMBO_KEY,
+			NUMBERRANGESDIALOG_RADIO_USAGEDOCUMENTS,
+			NUMBERRANGESDIALOG_RADIO_USAGEMEDIA,
+			NUMBERRANGESDIALOG_TEXT_PREFIX,
+			NUMBERRANGESDIALOG_TEXT_SUFFIX,
+			NUMBERRANGESDIALOG_COMBO_PADDING,
+			NUMBERRANGESDIALOG_LABEL_EXAMPLE,
+			NUMBERRANGESDIALOG_TEXT_EXTRACTION,
+			NUMBERRANGESDIALOG_TEXT_MINNUMBER,
+			NUMBERRANGESDIALOG_TEXT_MAXNUMBER,
+			NUMBERRANGESDIALOG_TEXT_CURRENTNUMBER));
+	
 	public static final String NUMBERRANGESDIALOG_TEXT_CREATEPRIVILEGE = "NumberRangesDialog_Text_CreatePrivilege";
 	public static final String NUMBERRANGESDIALOG_TEXT_WRITEPRIVILEGE = "NumberRangesDialog_Text_WritePrivilege";
 	public static final String NUMBERRANGESDIALOG_TEXT_DELETEPRIVILEGE = "NumberRangesDialog_Text_DeletePrivilege";
@@ -108,4 +162,17 @@
 	public static final String NUMBERRANGESDIALOG_BUTTON_SELECTWRITEPRIVILEGE = "NumberRangesDialog_Button_SelectWritePrivilege";
 	public static final String NUMBERRANGESDIALOG_BUTTON_SELECTDELETEPRIVILEGE = "NumberRangesDialog_Button_SelectDeletePrivilege";
 	public static final String NUMBERRANGESDIALOG_BUTTON_SELECTTEMPLATEPRIVILEGE = "NumberRangesDialog_Button_SelectTemplatePrivilege";	
+	
+	/**
+	 * Dialog side of NUMBERRANGESEDITOR_KEYS_PRIVILEGES, position by position.
+	 */
+	public static final List<String> NUMBERRANGESDIALOG_KEYS_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+			NUMBERRANGESDIALOG_TEXT_CREATEPRIVILEGE,
+			NUMBERRANGESDIALOG_TEXT_WRITEPRIVILEGE,
+			NUMBERRANGESDIALOG_TEXT_DELETEPRIVILEGE,
+			NUMBERRANGESDIALOG_TEXT_TEMPLATEPRIVILEGE,
+			NUMBERRANGESDIALOG_BUTTON_SELECTCREATEPRIVILEGE,
+			NUMBERRANGESDIALOG_BUTTON_SELECTWRITEPRIVILEGE,
+			NUMBERRANGESDIALOG_BUTTON_SELECTDELETEPRIVILEGE,
+			NUMBERRANGESDIALOG_BUTTON_SELECTTEMPLATEPRIVILEGE));
 }
